The test helper's swipe sends a finger down and a finger up and nothing between them, and always at a fixed x. That is enough for a view that only compares the two end points. It cannot drive a view that follows the finger through move events, and it cannot produce a sideways or diagonal drag. Tests need a way to send a gesture with a chosen number of move events along the way, at any start and end point. The existing swipe must keep sending exactly the events it sends today, so current tests behave the same.

Today `swipe(View, float, float)` takes the current uptime and dispatches two events on the view. The first is an `ACTION_DOWN` at x 100 and `fromY`. The second is an `ACTION_UP` at x 100 and `toY`, stamped 100 ms later. Then it idles the main looper. Its own comment says there are no move events between, so the view sees only the two end points. `openPanel` relies on this when it swipes the touch bar from 1800 to 1500. Other tests also swipe the open panel from 600 to 900 and expect the background to switch to the light drawable.

That works while the views decide on the down and the up alone. It is a real gap for anything that tracks the finger. A touch listener that moves the panel with `ACTION_MOVE`, or a gesture detector that needs moves to measure velocity, never sees one from these helpers. The x coordinate is also fixed at 100, so nothing can swipe sideways or start at a chosen point. A test of such behaviour would have to build its own `MotionEvent`s and remember to idle the looper, and every test doing that would copy the same few lines.

I want one general gesture method, `drag`. It takes a start point, an end point and a count of move events to send in between. The existing `swipe` becomes the vertical case of it with zero moves. A second `swipe` overload takes the move count for the common vertical case, so tests that only swipe up or down don't have to repeat x 100 twice. Callers use `swipe(view, from, to)` today, and adding a four-argument overload leaves those calls resolving to the same method.

I could instead give `swipe` a boolean for "with moves", or let the existing method always send some moves. The boolean hides how many moves are sent, which is exactly what a velocity-sensitive view depends on. Always sending moves would change what the touch bar and panel receive in every current test, and the task is to keep those identical. An explicit count, with zero meaning the present behaviour, keeps the old path byte-for-byte the same in events and times. It also gives new tests full control.

To make that sameness obvious rather than coincidental, I pull the two numbers into named constants: the swipe x of 100 and the duration of 100 ms. The three-argument `swipe` passes `SWIPE_X` as both x values and 0 moves. Inside `drag` the down is at `now`, the up is at `now + SWIPE_MILLIS`, and the loop runs zero times. So the view gets the same two events as before, then `idle()`. The comment in `swipe` about x 100, 100 ms and no moves stays true, and I keep it there.

The moves are spread evenly on the straight line and evenly in time. Move i of n is at fraction i / (n + 1), so none lands on the down or the up point. The position is `from + (to - from) * fraction` for each axis. The event time is `now + (long) (SWIPE_MILLIS * fraction)`. The times never decrease and stay strictly before the up, which matters because a velocity tracker should never see time going backwards.

An example: `swipe(window(), 1800, 1500)` now and afterwards sends down (100, 1800) at t and up (100, 1500) at t + 100. `swipe(panel, 1800, 1500, 2)` uses fractions one third and two thirds. It sends down (100, 1800) at t, moves at (100, 1700) at t + 33 and (100, 1600) at t + 66, and up (100, 1500) at t + 100. A sideways `drag(view, 0, 500, 300, 500, 1)` sends down (0, 500), a move at (150, 500) at t + 50 and up (300, 500) at t + 100.

A negative count makes no sense, and it would silently act like zero because the loop would not run. So `drag` throws `IllegalArgumentException` naming the value, the same way `window()` fails loudly on a wrong count rather than guessing. I leave events unrecycled, as the present code does. A view or listener might keep a reference to an event, and recycling could change what existing tests observe. `idle()` still runs once, after the up, so posted work from the whole gesture has finished before the caller checks, just as the class header promises for swipe.

The header comment at the top of the file describes how swipe drives the overlay. I add a sentence there saying that swipe sends only the down and the up unless asked for moves, and that `drag` does the same at any point. A reader of the tests should not have to open the method to learn that. `openPanel` and `tap` need nothing new. `openPanel` keeps calling the three-argument swipe, and `drag` sits just before `tap` with the other gesture helpers.

A test of the helper itself should pin two things. It should attach a touch listener to a plain view that records action, x, y and event time. With zero moves it should get exactly DOWN then UP, 100 ms apart, at x 100. With three moves on 1800 to 1400 it should get moves at 1700, 1600 and 1500 with increasing times below the up. A negative count should throw. Existing tests such as opening the panel and the light-theme swipe then show that the default path is unchanged.

@@ -5,6 +5,8 @@
  * views that the service adds to the window manager. The window helpers require exactly one
  * overlay at a time, so a test calls launch and startPanelService before openPanel, which needs
  * the touch bar. swipe and tap idle the main looper so posted work has run before the next check.
+ * swipe sends only the finger down and up unless asked for move events in between, for views that
+ * follow the finger; drag does the same from and to any point.
  */
 package com.control.panel.center.os11;
 
@@ -46,6 +48,10 @@
 public final class TestDevice {
     private TestDevice() {
     }
+
+    /** The x of a vertical swipe, and the time from the finger down to the finger up. */
+    private static final float SWIPE_X = 100;
+    private static final long SWIPE_MILLIS = 100;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -140,12 +146,17 @@
 
     /** A finger down at fromY and up at toY, in screen pixels. */
     public static void swipe(View view, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
         // Both events are at x 100, with the up 100 ms after the down and no move events between,
         // so the view sees only the two end points.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
-        idle();
+        drag(view, SWIPE_X, fromY, SWIPE_X, toY, 0);
+    }
+
+    /**
+     * A finger down at fromY, moves times a move towards toY in equal steps, and up at toY, for
+     * views that follow ACTION_MOVE rather than only the two end points.
+     */
+    public static void swipe(View view, float fromY, float toY, int moves) {
+        drag(view, SWIPE_X, fromY, SWIPE_X, toY, moves);
     }
 
     /** Swipes the touch bar up and gives the open control panel. */
@@ -161,6 +172,24 @@
         return panel;
     }
 
+    /** A finger down at (fromX, fromY) and up at (toX, toY), with moves move events between. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Move i lies on the straight line at fraction i / (moves + 1), spread evenly in time
+            // between the down and the up, so no move falls on either end point.
+            float fraction = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) (SWIPE_MILLIS * fraction),
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     /** Taps a control of the open panel. */
     public static void tap(View panel, int id) {
         panel.findViewById(id).performClick();
